The data-comparison screen's binding insists on the status views: the error container, the error image, the error text and the progress bar. A layout without any one of them makes binding throw halfway, even for a variant of the screen that shows no error or loading state at all. That blocks reusing the screen with a slimmer layout. Binders should be able to say that those four views may be absent and get null fields instead of a crash. Every other view stays required, and existing callers keep exactly today's behaviour.

The two-argument constructor looks up every view under a root with Utils.findRequiredViewAsType and assigns each one to a field on DataComparisonActivity. The last four lookups cover lin_error, mIvErrorImg, mTvErrorInfo and progressBar, and the comment above them says plainly that they are required like the rest. It also says that a layout missing one of them makes construction throw at that lookup, after the earlier fields have already been set. So a layout that leaves out the loading and error widgets cannot be bound at all.

Those four views differ in kind from the rest. The dc_ views, the title views, cancle_duibi and the recycler are the content of the comparison screen, and a layout without them is not this screen. The status views are only feedback around the content. A plausible slimmer layout, such as one embedded in another flow, has good reason to leave them out. Making them optional by request, and keeping everything else strict, matches that split.

I want the option to be explicit and opt-in. The current constructors, one taking the activity and one taking the activity and a root view, keep their signatures and their behaviour. The second one delegates to a new three-argument constructor with false, so it looks up every view in the same order with the same required lookup and throws in the same cases. The activity constructor keeps calling the two-argument one, so it is unchanged too. I also add an activity-plus-flag constructor so an activity can opt in without fetching its decor view by hand. It mirrors the existing activity constructor and passes the decor view plus the flag straight to the three-argument form.

For the lookup itself, ButterKnife's Utils already provides findOptionalViewAsType alongside findRequiredViewAsType, with the same arguments: source, id, description and class. I believe it finds the view and casts it, returning null when the id is absent. A present view of the wrong class should still fail the cast and throw, which is what I want: the option tolerates absence, not mismatch. I route the four status lookups through a small private static helper, findStatusView. It takes the same four arguments plus the flag and calls one Utils method or the other. That keeps the four call sites looking like their neighbours and puts the choice in one place.

I considered two alternatives. One was making the four views optional unconditionally, which is simpler, but callers that rely on the binding failing loudly when a status view is mistakenly dropped from the layout would silently get nulls instead. The other was a separate binding class for the slim layout. That would duplicate all the dc_ lookups and their null assignments in unbind, and the two copies would drift. A flag on this class avoids both problems.

The flag applies only to those four fields. dc_list_recycler_view stays required even though it sits next to them, because the comparison list is the point of the screen. The title views, including the oddly paired title_iv_back_kithistory and title_iv_back_dchistory, are untouched, so that pairing and its quoted description stay as they are.

In unbind nothing needs to change functionally. Assigning null to a field that is already null is harmless, so the existing null assignments for lin_error, mIvErrorImg, mTvErrorInfo and progressBar still work whether or not those views were found. The comment there says every field set in the constructor is cleared. With optional views some of those fields may never have held a view, so I reword it to say every field the constructor may set is cleared, including status views left null. The advice that a new binding needs its own null assignment still holds. The check that throws on a second unbind, and the clearing of target before the fields, stay as they are.

The comments need mending too. The block comment above the status lookups now has to say they are required unless the flag is set, and that a missing one leaves its field null when they are optional. The class header also gets a sentence about the option, so a reader learns from the top of the file that there is a lenient mode and what it relaxes.

The behaviour change for a caller who opts in is that lin_error, mIvErrorImg, mTvErrorInfo or progressBar may be null after binding. The activity probably touches these fields when it shows a loading or error state. Any code path that uses the slim layout has to check for null first. That still has to be checked in the activity, and I say so in the constructor's doc comment. Nobody gets nulls without asking for them.

Take a layout that contains every dc_ view, the title views, cancle_duibi, the recycler, lin_error, iv_error_img and tv_error_info, but no progressBar. Today, through either existing constructor, all fields up to mTvErrorInfo are assigned, and the progressBar lookup then throws from findRequiredViewAsType, so the binding never finishes. After the change, the same two constructors produce exactly that. With statusViewsOptional true, every field up to mTvErrorInfo is assigned as before, progressBar is null, and the binding completes. A later unbind clears all fields, including the already-null progressBar, and a second unbind throws "Bindings already cleared." as it does now.

A second case shows the limit of the option. If the layout has an id lin_error on a FrameLayout instead of a LinearLayout, then with the flag true the optional lookup still fails its cast and throws. The flag does not hide a wrong type. If the layout lacks dc_list_recycler_view, construction throws at that lookup whatever the flag says, because the recycler is not a status view.

A test should pin down three things. With the flag false, or through the old constructors, a missing status view still throws. With the flag true, each of the four can be missing and its field ends up null while every other field is bound. With the flag true, a missing required view such as dc_but or the recycler still throws, as does a status view of the wrong class.

@@ -3,6 +3,10 @@
  * them again. The constructor resolves each id under a root view and casts it to the field's
  * class. unbind copies and clears target, then nulls every field it set, and throws if the
  * bindings were already cleared. Bind once, then unbind at most once per binding.
+ *
+ * By default every view is required. Binders may instead ask for the status views (the error
+ * container, error image, error text and progress bar) to be optional, for layouts that leave
+ * them out; those fields are then null when their ids are absent.
  */
 package com.zaltaza.merlothealth.activityhistory;
 
@@ -33,7 +37,27 @@
         this(activity,activity.getWindow().getDecorView());
     }
 
+    /**
+     * Like the activity constructor, but lets the layout leave out the status views. See the
+     * three-argument constructor.
+     */
+    public DataComparisonActivity_ViewBinding(DataComparisonActivity activity,
+            boolean statusViewsOptional){
+        this(activity,activity.getWindow().getDecorView(),statusViewsOptional);
+    }
+
     public DataComparisonActivity_ViewBinding(DataComparisonActivity target, View source){
+        this(target,source,false);
+    }
+
+    /**
+     * When statusViewsOptional is true, lin_error, mIvErrorImg, mTvErrorInfo and progressBar
+     * are left null if their ids are missing from the layout, instead of making construction
+     * throw. Code using such a layout must check those fields for null. A view that is present
+     * but of the wrong class still throws. All other views stay required either way.
+     */
+    public DataComparisonActivity_ViewBinding(DataComparisonActivity target, View source,
+            boolean statusViewsOptional){
         this.target = target;
 
         // The first block of dc_ views ends at dc_imagebut. The block starting at
@@ -82,17 +106,18 @@
         // mIvErrorImg from iv_error_img, and mTvErrorInfo from tv_error_info.
         target.mRecyclerView = Utils.findRequiredViewAsType(source,R.id.dc_list_recycler_view,
                 "field 'mRecyclerView'", RecyclerView.class);
-        // The error container, error image, error text and progressBar are required like the rest.
-        // A layout missing any of them makes construction throw at that lookup, after the earlier
-        // fields were already assigned.
-        target.lin_error = Utils.findRequiredViewAsType(source,R.id.lin_error,
-                "field 'lin_error'", LinearLayout.class);
-        target.mIvErrorImg  = Utils.findRequiredViewAsType(source, R.id.iv_error_img,
-                "field 'mIvErrorImg'", ImageView.class);
-        target.mTvErrorInfo= Utils.findRequiredViewAsType(source, R.id.tv_error_info,
-                "field 'mTvErrorInfo'", TextView.class);
-        target.progressBar= Utils.findRequiredViewAsType(source, R.id.progressBar,
-                "field 'progressBar'", ProgressBar.class);
+        // The error container, error image, error text and progressBar are required unless
+        // statusViewsOptional is set. When required, a layout missing any of them makes
+        // construction throw at that lookup, after the earlier fields were already assigned.
+        // When optional, a missing one leaves its field null.
+        target.lin_error = findStatusView(source,R.id.lin_error,
+                "field 'lin_error'", LinearLayout.class, statusViewsOptional);
+        target.mIvErrorImg  = findStatusView(source, R.id.iv_error_img,
+                "field 'mIvErrorImg'", ImageView.class, statusViewsOptional);
+        target.mTvErrorInfo= findStatusView(source, R.id.tv_error_info,
+                "field 'mTvErrorInfo'", TextView.class, statusViewsOptional);
+        target.progressBar= findStatusView(source, R.id.progressBar,
+                "field 'progressBar'", ProgressBar.class, statusViewsOptional);
 
     }
 
@@ -106,7 +131,8 @@
         // throws, instead of running twice.
         target = null;
 
-        // Every field set in the constructor is cleared here, releasing the view tree. A new
+        // Every field the constructor may set is cleared here, releasing the view tree. Status
+        // views left null by an optional lookup are cleared too, which is harmless. A new
         // binding needs its own null assignment added.
         targetView. dc_relative1_head= null;
         targetView. dc_text_time= null;
@@ -134,4 +160,16 @@
         targetView. progressBar=null;
 
     }
+
+    /**
+     * Looks up one of the status views, returning null for a missing id when optional is true
+     * and throwing for it otherwise. A view of the wrong class throws in both cases.
+     */
+    private static <T> T findStatusView(View source, int id, String who, Class<T> cls,
+            boolean optional){
+        if (optional) {
+            return Utils.findOptionalViewAsType(source, id, who, cls);
+        }
+        return Utils.findRequiredViewAsType(source, id, who, cls);
+    }
 }
